Updating a stored vehicle can only replace its data; the label it was saved under can never be changed, so renaming means deleting and re-creating the entry under a new id. An update should also accept a new label, with or without a vehicle, and leave alone whatever was not sent. The reply should echo the values that were sent. Updates that send no label must behave as today.

The update_vehicle branch reads a vehicle and an id, and goes ahead only when the id is positive and the vehicle is non-null. It then puts a single column, "_vdata1", into the ContentValues, and its own comment says the row's label is left as it was. A label sent along with the request is never read, so it is dropped without any sign, and a request holding just an id and a label fails the guard and gets no reply at all.

I want the branch to read the label from the same kind of extra that it already uses for the vehicle and the id, and to treat the two values as independent. The smallest step would be to keep the vehicle mandatory and add the label beside it. That would force a caller who only wants to rename to fetch the vehicle and send it back, and a stale copy could then overwrite newer data. A separate rename action would avoid this, but it would repeat the URI building, the success test and the full-database handling that this branch already has. So I relax the guard to a positive id plus at least one of the two values, and write only the columns that have something new.

Take id 42 with label "Box truck" and no vehicle. Under the present lines the condition is false because the vehicle is null, so nothing is written or broadcast. Under the new lines "_data3" is set to "Box truck", "_vdata1" is not in the values, and the reply carries success, the original id 42 and the original label. With id 42 and a vehicle but no label, the values hold only "_vdata1" and the reply has the same three extras as now.

An empty label counts as no label, since blanking the name of a saved vehicle is hardly ever intended; id 42 with an empty label and no vehicle therefore still does nothing. An id of 0 or below is still refused whatever else is sent. The vehicle extra in the reply now has to be conditional, because a rename has no vehicle to echo. A failing toJson still aborts the whole update before the write, so a label sent with an unserialisable vehicle is not saved on its own.

VehicleDialogClickListener enqueues work for this service, and VehiclePrefsFragment builds intents for it. Whether either already sends a label with an update has to be checked, because that label would now take effect. The same goes for receivers that tell replies apart by the original-label extra. I also expect the provider to accept "_data3" in an update, which is worth confirming. Tests should pin down four requests: vehicle only, label only, both, and neither, looking at the columns written and the extras in the reply, plus an empty label sent beside a vehicle, which must leave the stored label untouched.

@@ -190,21 +190,36 @@
         } else if ("com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.action.update_vehicle".equals(action)) {
             final Vehicle _vehicle = (Vehicle) GpsUtils.getParcelableExtraTyped(intent, "com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.param_vehicle", Vehicle.class);
             final long _id = intent.getLongExtra("com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.param_id", 0L);
-            // Both a positive id and a vehicle are required; otherwise no update is made and no
-            // broadcast is sent.
-            if ((_id > 0L) && (_vehicle != null)) {
+            // The label is optional here: an absent or empty one leaves the row's label as it was.
+            final String _label = intent.getStringExtra("com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.param_label");
+            final boolean _hasLabel = !TextUtils.isEmpty(_label);
+            // A positive id is required, together with a vehicle, a label or both; otherwise no
+            // update is made and no broadcast is sent.
+            if ((_id > 0L) && ((_vehicle != null) || _hasLabel)) {
                 try {
                     final ContentResolver _cr = getContentResolver();
                     final Uri _vehicleUri = VehicleContract.VEHICLE_URI.buildUpon().appendPath(Long.toString(_id)).build();
                     final ContentValues _cv = new ContentValues();
-                    // Only the vehicle JSON is written; the row's label is left as it was.
-                    _cv.put("_vdata1", _vehicle.toJson().toString());
+                    // Only the columns with a new value are written, so a rename keeps the stored
+                    // vehicle JSON and a change of the vehicle alone keeps the label.
+                    if (_vehicle != null) {
+                        _cv.put("_vdata1", _vehicle.toJson().toString());
+                    }
+                    if (_hasLabel) {
+                        _cv.put("_data3", _label);
+                    }
                     final int _updated = _cr.update(_vehicleUri, _cv, null, null);
                     final Intent _result = new Intent("com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service");
                     // Success means at least one row changed, so an id with no row reports false.
                     _result.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.result_success", _updated > 0);
                     _result.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.result_orig_id", _id);
-                    _result.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.result_orig_vehicle", _vehicle);
+                    // The vehicle and the label are echoed only when they were part of the request.
+                    if (_vehicle != null) {
+                        _result.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.result_orig_vehicle", _vehicle);
+                    }
+                    if (_hasLabel) {
+                        _result.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.result_orig_label", _label);
+                    }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(_result);
                 } catch (final JSONException e) {
                     // no op
